In a school's major list, a major with no batch or no study length shows a blank cell in that column. That looks like missing layout rather than missing data. Callers should be able to choose a placeholder such as "--" for those cells. Lists that set nothing should look as they do now.

Today `bindItem` fills the batch and study length columns with a ternary. When `getBatch()` or `getLimitYear()` is empty, it writes "" into `R.id.lot` or `R.id.educational`. The view stays visible but holds nothing, so a row with no batch is just a gap under that column. The adapter offers no way to say "unknown" there. Besides its constructor, which takes a context and a layout id, the only other setting it has is the base class's item click listener.

I want a small setting on the adapter: a placeholder text for missing batch and study length values. It defaults to "", so the current behaviour stays unless a caller asks for more. The school detail screen builds the adapter with `new ProfessionListAdapter(mContext, R.layout.adapter_profession_list)`. It keeps compiling and rendering exactly as today. I considered hiding the empty views instead, as the feature tags do. But batch and study length are column cells, and hiding them would probably shift the row layout. A placeholder keeps the columns aligned. I am leaving the name column alone. An empty major name is a different case, and the task is about the two detail columns.

The setter turns null into "", so `setText2` never receives a null from this path. The new text applies only to rows bound after the call. A caller that changes it on a list already showing should refresh the list, probably with the usual notify call on the adapter. The field keeps the base class's `m` prefix style, like `mItemClickListener`. A test should check two things. First, with nothing set, a bean whose batch is "" binds "" to `R.id.lot`. Second, after `setEmptyText("--")`, the same bean binds "--" there. Non-empty values must pass through unchanged either way, and `setEmptyText(null)` must restore "".

For example, take a bean with batch "本科一批" and limit year "". Today the row binds "本科一批" and "". After `setEmptyText("--")`, it binds "本科一批" and "--". A bean with batch null and limit year "四年" binds "" and "四年" today. With the placeholder set, it binds "--" and "四年".

@@ -14,8 +14,19 @@
 
 public class ProfessionListAdapter extends CommonRecyclerAdapter {
 
+    // Text shown in the batch and study length columns when the bean has no value; empty by default.
+    private String mEmptyText = "";
+
     public ProfessionListAdapter(Context context, int id) {
         super(context, null, id);
+    }
+
+    /**
+     * Sets the text shown for a missing batch or study length, such as "--". Null restores the
+     * default empty text. Rows bound after the call use the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = null == emptyText ? "" : emptyText;
     }
 
     @Override
@@ -62,8 +73,9 @@
                 holder.setVisible(R.id.evaluate_feature, false);
             }
 
-            holder.setText2(R.id.lot, TextUtils.isEmpty(bean.getBatch()) ? "" : bean.getBatch());
-            holder.setText2(R.id.educational, TextUtils.isEmpty(bean.getLimitYear()) ? "" : bean.getLimitYear());
+            // A missing batch or study length shows mEmptyText, which is empty unless set.
+            holder.setText2(R.id.lot, TextUtils.isEmpty(bean.getBatch()) ? mEmptyText : bean.getBatch());
+            holder.setText2(R.id.educational, TextUtils.isEmpty(bean.getLimitYear()) ? mEmptyText : bean.getLimitYear());
 
             // The bean and the position captured at this bind are passed on; taps do nothing while
             // no listener is set.
